Two tests pack two separate conditions into one `assertTrue(... && ...)`. When such a check fails, the report only says the combined condition was false. It does not say which half broke. Each condition should be asserted on its own, so a failure names the property that did not hold. Every check must stay as strict as it is today.

The login test checks its result with `assertTrue(last(), last().startsWith("1,0,{") && last().contains(...uin...))`. If this fails, JUnit prints the recorded string and nothing more. The reader then has to work out whether the request and result prefix was wrong or whether the JSON lacked the uin that `sdk.getLoginUin()` returned. The end of `payFailures` has the same shape with `results.size() == 1 && last().startsWith("2,1,")`. A count mismatch there looks exactly like a wrong code. Folding conditions with `&&` inside a boolean assertion is the awkward idiom here. The assertion methods already imported can express each condition directly.

For the size check, `assertEquals(results.toString(), 1, results.size())` is the natural replacement. It reports expected and actual counts and still prints the recorded list. The prefix and uin checks stay as `assertTrue` calls, but each gets its own message. In the login test I read `last()` once into a local. The old code called it three times on an unchanged list, so the value is the same and the test reads more easily. I considered Hamcrest matchers, which would give richer messages. But the file only imports JUnit's `Assert`, and plain split assertions are enough to name the failing condition.

Strictness does not change. With an empty `results` at the end of `payFailures`, the old line fails with message "[]" because `size() == 1` short-circuits. The new `assertEquals` fails first with "[] expected:<1> but was:<0>", so `last()` is never reached on an empty list. Suppose login records "1,0,{...}" but with a different uin. Today that gives one bare failure with the string. Under the new lines the prefix assertion passes and the uin assertion fails with a message naming the expected uin. Suppose a pay refusal were reported twice. The old line fails without saying why, and the new one reports expected 1 but was 2. The comments above both assertions still describe what is checked. I sharpen the pay one to say the single result is a pay failure.

@@ -131,8 +131,12 @@
     public void loginGivesSignedInUser() {
         init(1001);
         adapter.login(activity, callback);
-        // The login data is JSON that holds the uin the SDK generated during this login.
-        assertTrue(last(), last().startsWith("1,0,{") && last().contains("\"" + sdk.getLoginUin() + "\""));
+        // The login data is JSON that holds the uin the SDK generated during this login. Each
+        // property is asserted on its own, so a failure names the one that did not hold.
+        String login = last();
+        assertTrue("not a successful login with JSON data: " + login, login.startsWith("1,0,{"));
+        assertTrue("login data lacks uin " + sdk.getLoginUin() + ": " + login,
+                login.contains("\"" + sdk.getLoginUin() + "\""));
     }
 
     @Test
@@ -229,8 +233,9 @@
         // The latest dialog is the one clicked earlier in this test, now dismissed, which shows no
         // new dialog opened.
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
-        // The failure is reported exactly once.
-        assertTrue(results.toString(), results.size() == 1 && last().startsWith("2,1,"));
+        // The failure is reported exactly once, and that one result is a pay failure.
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(last(), last().startsWith("2,1,"));
     }
 
     @Test
